The tab column repeats the same "fetch the child, check that it really is a tab, set its highlight" steps in three places: once when clearing highlights, once for the id-0 shortcut and once for a matched id. Selection also mixes looking up the entry with changing the view. When building tabs, each entry is fetched from the list twice, and the top margin takes four lines to choose between two values. I want this tidied so there is one path that highlights a tab by its position. What gets highlighted, spacing, click reporting and public methods must behave exactly as they do today.

Today clearSelection walks every child of the container, skips anything that is not a CollegeTypeItemView and calls setTypeSelected(false) on the rest. selectTypeById then does the same kind of work twice more. For typeId 0 it checks that the container has children, fetches child 0, does the instanceof test and calls setTypeSelected(true). For any other id it loops over types, skips null entries and entries whose secTypeId differs, and on the first match does a bounds check, fetches the child, repeats the instanceof test, sets the highlight and breaks. So "apply a highlight to the tab at a position, if there is a tab there" is written out three times, and the id-0 branch repeats the match branch almost line for line.

The cause is that selectTypeById does two jobs at once: it works out which position the id belongs to, and it changes the view at that position. Because the id-0 shortcut and the search loop each finish by touching the view, each carries its own copy of the guarded highlight code. If the two jobs are separated, both collapse. A lookup can return a position, with -1 for "nothing to highlight", and one helper can set or clear the highlight at a given position, ignoring positions outside the children and children that are not tabs.

I keep the lookup as its own private method, indexOfTypeId, instead of folding it into selectTypeById. It preserves every rule of the current search. A null or empty types list gives -1, matching today's early return. Id 0 gives 0 without looking at any secTypeId, so a list whose third entry happens to have secTypeId 0 still highlights the first tab, as it does now. Null entries are skipped and the first match wins. No match gives -1. selectTypeById then becomes a single call that passes that position to the helper. The comment about null entries and the first match moves into the lookup, reworded to say that -1 comes back when nothing matches.

The helper, setTabSelected, takes the position and the wanted state. It returns early when the position is negative or not below getChildCount(). That covers -1 from the lookup and also keeps the existing guard that getChildAt stays within the children actually added. After the bounds check it applies the same instanceof test the three copies use today. clearSelection then becomes a plain loop that calls the helper with false for every index, and the comment about skipping non-tab children moves into the helper, where the skipping now happens.

I consider keeping the id-0 branch inside selectTypeById and only sharing the highlight code. That would still leave two early exits and a break wrapped around the same call. Returning a position reads more directly and gives one place to read for "which tab does this id mean".

Two small cleanups in setTypeList serve the same aim. The loop reads types.get(i) twice, once for setTypeInfo and once for the TypeClickListener. Holding the entry in a local typeInfo at the top of the loop body removes the repetition and makes it plain that the tab and its listener share one entry. The comment about each listener capturing its own entry stays true. The margin choice, a variable set to 50 and then overwritten with 30 for the first tab, becomes an inline i == 0 ? 30 : 50 passed to setTopMargin. The comment above it, which says three entries get 30, 50, 50, stays accurate. Width, height, the state-list animator and the order of calls on sizeHelper do not change.

Here is one example. Take types of A with secTypeId 5, then null, then C with secTypeId 7, so setTypeList builds three children. With showAndSelect(7), the current code clears all three, skips A because 5 differs from 7, skips the null entry, matches C at index 2, sees a child count of 3, which is greater than 2, and highlights child 2. With the new code, clearSelection calls the helper with false for 0, 1 and 2. indexOfTypeId(7) returns 2, and the helper highlights child 2. With showAndSelect(9), both versions end with no tab highlighted. The old code runs its loop to the end without a match. The new lookup returns -1, and the helper's index < 0 check ignores it.

A second example covers the edges. With types null, the old selectTypeById returns at once. The new lookup returns -1 and nothing is touched, the same result. With showAndSelect(0) on the three-entry list, the old branch highlights child 0 after checking getChildCount() > 0. The new lookup returns 0, and the helper checks 0 < 3 and highlights child 0. The click path, the 100 ms delay and the listener callback are not involved, and the public names setTypeList, showAndSelect and setOnCollegeTypeViewListener stay as they are, so the list activity's calls behave the same.

Nothing outside the view needs to change, and the class header comment, which says selectTypeById relies on child i matching types.get(i), is still true because the lookup returns an index into types. A test should pin down that showAndSelect highlights exactly one tab for a matching secTypeId and none for an unknown id. It should check that id 0 always highlights the first tab even when a later entry has secTypeId 0, that null entries are passed over, and that a second showAndSelect clears the earlier highlight. It should also check that the top margins come out as 30 for the first tab and 50 for the others.

@@ -63,68 +63,63 @@
             return;
         }
         for (int i = 0; i < types.size(); i++) {
+            CollegeCategoryInfo typeInfo = types.get(i);
             CollegeTypeItemView typeView = new CollegeTypeItemView(context);
             typeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // The first tab is spaced 30 from the top and later tabs 50 apart, so three entries
             // get 30, 50, 50.
-            int topMargin = 50;
-            if (i == 0) {
-                topMargin = 30;
-            }
-            sizeHelper.setView(typeView).setWidth(200).setHeight(80).setTopMargin(topMargin);
+            sizeHelper.setView(typeView).setWidth(200).setHeight(80).setTopMargin(i == 0 ? 30 : 50);
             // A state-list animator from resources gives each tab its press animation.
             typeView.setStateListAnimator(
                     AnimatorInflater.loadStateListAnimator(context, R.animator.btn_click_selector));
-            typeView.setTypeInfo(types.get(i));
+            typeView.setTypeInfo(typeInfo);
             // Each listener captures its own entry, so the callback reports that entry even if the
             // list is replaced later.
-            typeView.setOnClickListener(new TypeClickListener(types.get(i)));
+            typeView.setOnClickListener(new TypeClickListener(typeInfo));
             container.addView(typeView);
         }
     }
 
     private void clearSelection() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            View childView = container.getChildAt(i);
-            // Children that are not tabs are skipped, so only tabs are reset.
-            if (!(childView instanceof CollegeTypeItemView)) {
-                continue;
-            }
-            ((CollegeTypeItemView) childView).setTypeSelected(false);
+            setTabSelected(i, false);
+        }
+    }
+
+    private void setTabSelected(int index, boolean selected) {
+        // Checking the child count keeps getChildAt within the children actually added, and
+        // children that are not tabs are skipped, so only tabs change.
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        View childView = container.getChildAt(index);
+        if (childView instanceof CollegeTypeItemView) {
+            ((CollegeTypeItemView) childView).setTypeSelected(selected);
         }
     }
 
     private void selectTypeById(int typeId) {
+        setTabSelected(indexOfTypeId(typeId), true);
+    }
+
+    private int indexOfTypeId(int typeId) {
         if (types == null || types.size() == 0) {
-            return;
+            return -1;
         }
         // id 0 selects the first entry
         if (typeId == 0) {
-            if (container.getChildCount() > 0) {
-                View childView0 = container.getChildAt(0);
-                if (childView0 instanceof CollegeTypeItemView) {
-                    ((CollegeTypeItemView) childView0).setTypeSelected(true);
-                }
-            }
-            return;
+            return 0;
         }
         for (int i = 0; i < types.size(); i++) {
             CollegeCategoryInfo typeInfo = types.get(i);
             // Null entries are skipped, and the first entry with a matching secTypeId wins. With
-            // no match, no tab is highlighted.
-            if (typeInfo == null || typeInfo.secTypeId != typeId) {
-                continue;
+            // no match, -1 is returned and no tab is highlighted.
+            if (typeInfo != null && typeInfo.secTypeId == typeId) {
+                return i;
             }
-            // Checking the child count keeps getChildAt within the children actually added.
-            if (container.getChildCount() > i) {
-                View childView = container.getChildAt(i);
-                if (childView instanceof CollegeTypeItemView) {
-                    ((CollegeTypeItemView) childView).setTypeSelected(true);
-                }
-            }
-            break;
         }
+        return -1;
     }
 
     public void showAndSelect(int typeId) {
